Two branches of runAction spell the same step out by hand again and again. The address form handler repeats one lookup for every form field and one null-tolerant comparison for every address part, and the kind 8 branch walks the same nodes twice just to set one flag. Adding or correcting an address field means touching several near-identical lines, and a slip is easy to miss. The handler also reads the stored details twice, so the score and the locality flag could describe different addresses. Write each step once, base both values on one stored address, and keep all other behaviour the same.

The address handler sits inline in the else branch of runAction, which is where kind 17 arrives. It does five jobs in a row: it clears isLoading, pulls eight texts out of the form map, builds an AddressDetails, scores the new address against the stored one and launches a save, and finally calls onResult. All of that is correct in outline, but the outline is hard to see, because most of the branch consists of the same two expressions repeated with a different key or property.

The first repeated expression is the lookup. Each field goes through selectOnClick?.let, an index by an AddressKeys entry, a cast to AddressEntry? and a read of text. It appears eight times, and only the key and the name of the local differ. Someone who adds a field has to copy the whole expression, and a copied key that nobody changed still compiles. The reader also has to compare eight long lines to be sure that none of them does something special.

The second repeated expression is the comparison. Six calls to StringMatcher.difference each replace a null on either side with an empty string, except that country on the left needs no replacement, since the surrounding check has already excluded null. The rule that a missing value counts as empty is therefore spelled out eleven times. The first call also goes into a local called chartWidth, which says nothing about an address and makes the sum look as if it had two different parts.

There is one real weakness beyond the repetition. The handler reads viewModel.details.value once to decide whether a locality was stored before, and then again to obtain the previous fields for the score. If the value changes between the two reads, AddressQuery receives a flag from one address and a score from another. Whether anything writes to details at that moment still has to be checked, but the handler has no reason to depend on the answer.

The kind 8 branch has a smaller version of the same problem. It fetches the node list from tertiary, walks it and assigns A on whatever U0() returns, first with the value taken from the coordinator and later with false. The two loops differ only in the assigned value. The comment above the first loop already describes them as two halves of one operation, so the code should express them that way too.

I move the address handler into its own private function, submitAddressForm, and let the else branch call it. The else has to stay, because runAction is a when used as an expression and needs one. Giving 17 its own label would also force me to decide what any remaining kind should do when runAction is called directly. That would be a separate change in behaviour, so a kind without a label reaches the same handler as it does today.

Two small helpers cover the repetition. fieldText takes the form and a key and returns the text or null, and fieldDifference takes two nullable strings and applies the empty-string rule to both before calling StringMatcher.difference. For country, the extra replacement on the left has no effect, because the value is known to be non-null there. A third helper, setNodesPlacing, holds the node loop for kind 8 and takes the flag as its argument.

I considered a single helper that compares two whole AddressFields objects. It would make the call site shorter, but it assumes that the address property of AddressDetails has exactly that type, which is probably so but not something this change needs to rely on. Comparing field by field uses only the properties that the handler already reads. It also keeps the six parts of the score in plain sight, which is useful when someone asks what counts towards it.

Take a form that holds only COUNTRY with the text JP, while details is null. Today addressLine is null, previousFields is null, and the first call is difference("", ""). The country call is difference("JP", ""), the other four calls compare empty strings, and container is false. With the helpers, fieldText returns null for the missing entries, fieldDifference makes the same six calls in the same order, and previous?.locality != null is false. AddressQuery therefore receives the same three values.

For a null form map, every lookup yields null today, so country is null, the save is skipped, and onResult receives an AddressResult holding an AddressDetails with null texts. In fieldText, form?.get(key) is null, the cast to AddressEntry? accepts null, and the result is null again. The single stored-address read only matters in a case like this one: the first read finds no locality and the second finds Lyon. Today the flag is false while the score is measured against Lyon, whereas afterwards both come from whichever address the one read returned.

Order matters in this handler, so I keep it. The three casts of subject, secondary and tertiary still run before isLoading is set to false, so a wrong slot fails before any state changes. PERSONAL is read first and ADDITIONAL_INFO last, after AddressFields is built. The repository cast still happens after the score is computed. The AddressResult is still created before the check on onResult, and the callback still runs after the launch.

The kind 8 calls keep their order as well. coordinator.A is evaluated as the argument before the helper casts tertiary, exactly as the local placing was read before that cast. Both null checks on f0 stay in the branch, and the node list is still fetched anew for each pass, so nodes that appear during the F0().k() call are still cleared afterwards. Saving the list from the first pass would be shorter but could miss those nodes.

Nothing changes for code that constructs the task. Existing callers pass integer kinds such as 11, 12 and 13 together with untyped slots, and neither the constructors nor the meaning of any kind is touched. All the new functions are private, and the comment on runAction has to name the new handler instead of describing one that lives inside the else branch. I leave the return type of fieldDifference inferred, as runAction does, because it simply forwards whatever difference returns.

Tests should go through invoke with kind 17 rather than through the private helpers. One case should use a full form with a different text for each key and check that each text lands in the right place of the result, since a mixed-up key is the likeliest mistake here. Another should pass a null map and expect no save and exactly one callback. A third should let details return a different value on a second read and check that the score and the locality flag agree. For kind 8, it is enough to check that the flag is set before the call and false after it.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Side-effect branches selected by kind; kind 17 has no branch of its own, so it runs the
-     * address handler in the else branch.
+     * Side-effect branches selected by kind; kind 17 has no label of its own, so the else branch
+     * passes it on to submitAddressForm.
      */
     fun runAction() = when(kind) {
         0 -> {
@@ -217,18 +217,11 @@
             // The placing flag is pushed onto every node before the call and cleared to false
             // after it; each half runs only if f0 is non-null at that moment.
             if (coordinator != null) {
-                val placing = coordinator.A
-                val nodes = (tertiary as H0.Q).a.n()
-                for (position in 0 until nodes.size) {
-                    (nodes[position] as H0.H_2).P.c.U0()?.A = placing
-                }
+                setNodesPlacing(coordinator.A)
             }
             (secondary as H0.V_2).F0().k()
             if (measureDelegate.e().f0 != null) {
-                val nodes = (tertiary as H0.Q).a.n()
-                for (position in 0 until nodes.size) {
-                    (nodes[position] as H0.H_2).P.c.U0()?.A = false
-                }
+                setNodesPlacing(false)
             }
             // The child list is fetched again rather than reusing the earlier one, so the scan
             // covers the children present after the call.
@@ -322,51 +315,50 @@
             portraitConstraints.launch(block = tray as suspend CoroutineScope.() -> Unit)
             Unit
         }
-        else -> {
-            // Handles the address form result. Loading is cleared first, fields are read from the
-            // form map, a save is launched when a country is present, and the result callback is
-            // invoked last in every case.
-            val viewModel = subject as AddressViewModel
-            // A null map makes every extracted field null, which also skips the save because
-            // country is then null.
-            val selectOnClick = (secondary as W.t1_2<*>).value as Map<Any?, Any?>?
-            val renderSuccess = (tertiary as W.t1_2<*>).value as Boolean
-            viewModel.isLoading.value = false
-            val sizeA = selectOnClick?.let{t-> (t[AddressKeys.PERSONAL] as AddressEntry?)?.text }
-            val addressLine = selectOnClick?.let{t-> (t[AddressKeys.ADDRESS_LINE] as AddressEntry?)?.text }
-            val country = selectOnClick?.let{t-> (t[AddressKeys.COUNTRY] as AddressEntry?)?.text }
-            val locality = selectOnClick?.let{t-> (t[AddressKeys.LOCALITY] as AddressEntry?)?.text }
-            val subdistrict = selectOnClick?.let{t-> (t[AddressKeys.SUBDISTRICT] as AddressEntry?)?.text }
-            val postalCode = selectOnClick?.let{t-> (t[AddressKeys.POSTAL_CODE] as AddressEntry?)?.text }
-            val district = selectOnClick?.let{t-> (t[AddressKeys.DISTRICT] as AddressEntry?)?.text }
-            val formState = AddressFields(addressLine, country, locality, subdistrict, postalCode, district)
-            val useMinInt = selectOnClick?.let{t-> (t[AddressKeys.ADDITIONAL_INFO] as AddressEntry?)?.text }
-            val addressDetails = AddressDetails(sizeA, formState, useMinInt, renderSuccess)
-            // Missing values on either side are compared as empty strings, and AddressQuery
-            // receives the summed score, the country and whether a locality was stored before.
-            if(country!=null){
-                val container = (viewModel.details.value as AddressDetails?)?.address?.locality != null
-                val previousFields = (viewModel.details.value as AddressDetails?)?.address
-                // sums how much each field differs from the previously stored address
-                val chartWidth = StringMatcher.difference(addressLine ?: "", previousFields?.addressLine ?: "")
-                val totalCount = chartWidth +
-                        StringMatcher.difference(country, previousFields?.country ?: "") +
-                        StringMatcher.difference(locality ?: "", previousFields?.locality ?: "") +
-                        StringMatcher.difference(subdistrict ?: "", previousFields?.subdistrict ?: "") +
-                        StringMatcher.difference(postalCode ?: "", previousFields?.postalCode ?: "") +
-                        StringMatcher.difference(district ?: "", previousFields?.district ?: "")
-                val pendingInsert = viewModel.repository
-                val ensureContainer = pendingInsert as AddressRepository
-                val query = AddressQuery(totalCount, country, container)
-                // The save runs in a new scope built from the repository's context, not in a
-                // view-model scope.
-                CoroutineScope(ensureContainer.context).launch(block = AddressSaveCoroutine(ensureContainer, query, null) as suspend CoroutineScope.() -> Unit)
-            }
-            val t = AddressResult(addressDetails)
-            // onResult is nullable; when it is unset the result is dropped.
-            viewModel.callbacks.onResult?.invoke(t)
-            Unit
-        }
+        else -> submitAddressForm()
+    }
+
+    /**
+     * Handles the address form result. Loading is cleared first, fields are read from the form map,
+     * a save is launched when a country is present, and the result callback is invoked last in
+     * every case.
+     */
+    private fun submitAddressForm() {
+        val viewModel = subject as AddressViewModel
+        // A null map makes every extracted field null, which also skips the save because country
+        // is then null.
+        val form = (secondary as W.t1_2<*>).value as Map<Any?, Any?>?
+        val renderSuccess = (tertiary as W.t1_2<*>).value as Boolean
+        viewModel.isLoading.value = false
+        val personal = fieldText(form, AddressKeys.PERSONAL)
+        val addressLine = fieldText(form, AddressKeys.ADDRESS_LINE)
+        val country = fieldText(form, AddressKeys.COUNTRY)
+        val locality = fieldText(form, AddressKeys.LOCALITY)
+        val subdistrict = fieldText(form, AddressKeys.SUBDISTRICT)
+        val postalCode = fieldText(form, AddressKeys.POSTAL_CODE)
+        val district = fieldText(form, AddressKeys.DISTRICT)
+        val fields = AddressFields(addressLine, country, locality, subdistrict, postalCode, district)
+        val additionalInfo = fieldText(form, AddressKeys.ADDITIONAL_INFO)
+        val addressDetails = AddressDetails(personal, fields, additionalInfo, renderSuccess)
+        if (country != null) {
+            // Read once, so the score and the locality flag describe the same stored address.
+            val previous = (viewModel.details.value as AddressDetails?)?.address
+            // sums how much each field differs from the previously stored address
+            val totalDifference = fieldDifference(addressLine, previous?.addressLine) +
+                    fieldDifference(country, previous?.country) +
+                    fieldDifference(locality, previous?.locality) +
+                    fieldDifference(subdistrict, previous?.subdistrict) +
+                    fieldDifference(postalCode, previous?.postalCode) +
+                    fieldDifference(district, previous?.district)
+            val repository = viewModel.repository as AddressRepository
+            val query = AddressQuery(totalDifference, country, previous?.locality != null)
+            // The save runs in a new scope built from the repository's context, not in a
+            // view-model scope.
+            CoroutineScope(repository.context).launch(block = AddressSaveCoroutine(repository, query, null) as suspend CoroutineScope.() -> Unit)
+        }
+        val result = AddressResult(addressDetails)
+        // onResult is nullable; when it is unset the result is dropped.
+        viewModel.callbacks.onResult?.invoke(result)
     }
 
     /**
@@ -474,4 +466,20 @@
         }
         else -> { buildCertificateChain() }
     }
+
+    /** Text of the form entry under key, or null when the form or the entry is missing. */
+    private fun fieldText(form: Map<Any?, Any?>?, key: Any?): String? =
+        (form?.get(key) as AddressEntry?)?.text
+
+    /** Difference between two field values, where a missing value counts as an empty string. */
+    private fun fieldDifference(current: String?, previous: String?) =
+        StringMatcher.difference(current ?: "", previous ?: "")
+
+    /** Sets the placing flag on every node reached through tertiary; used by kind 8 only. */
+    private fun setNodesPlacing(placing: Boolean) {
+        val nodes = (tertiary as H0.Q).a.n()
+        for (position in 0 until nodes.size) {
+            (nodes[position] as H0.H_2).P.c.U0()?.A = placing
+        }
+    }
 }
